In GetVideoListUseCase, the rule that isLike comes from the repository's liked ids is written out four times across the Default, All and Drama branches, twice within Drama alone. Default and All are also complete duplicates, although a comment already says that they build the same list. Anyone who changes how the flag is derived, or how the full list is ordered, has to find every copy, and a missed one makes categories disagree. We want the rule stated once for these three categories and the full list built in one place. Each category must keep its present contents, order and isLike values.

The Default branch combines videos with history, copies each video with isLike set to historyList.contains(video.id), and sorts by title. The All branch does exactly the same, down to the lambda parameter names. Drama combines the same two flows, then filters for isPinned and copies with the flag, and filters for isHit and copies with the flag again. One expression therefore appears four times in three branches, and nothing but discipline keeps the copies in step.

The cause is that each branch starts from the raw flows. For Default, All and Drama, the flag does not depend on the category at all; it depends only on the video's id and the liked ids. What differs is the selection and order applied afterwards. So I derive the flag before the when, in a local flow called videosWithLikes, and let these branches map over that flow. Default and All then share one branch that only sorts by title, and Drama is left with its two filters, the distinct call and the sort by dateCreate.

I considered a private helper taking a video list and the liked ids. It would remove the repeated copy call, but each branch would still need its own combine, and Default and All would still be separate unless they were merged as well. A local flow removes both kinds of repetition, and its type is inferred from the two flows it combines. I leave Comedy on its own combine on purpose: as its comment says, only liked videos pass its filter, so isLike is simply set to true there, and it has no copy of the contains check in that form to share. The limited goal is three of the four branches whose mapping is identical.

Take two videos, one with id 1 and title "B", the other with id 2 and title "A", where only id 1 is liked. Today Default and All each produce id 2 with isLike false, followed by id 1 with isLike true. In the new version videosWithLikes first yields id 1 flagged true and id 2 flagged false, in source order, and the shared branch sorts them by title. The result is again id 2 false, then id 1 true, for both categories.

Drama needs more care because of distinct. Suppose video 7 is both pinned and a hit, and is liked. At present it is copied once for pinned and once for hit, so distinct receives two separate objects and drops one only if they compare equal. In the new version both filters run over the same flagged list, so the same object enters both lists and distinct always reduces the pair to one. With value equality, which Video probably has, the outcome is identical: video 7 once, with isLike true. That equality still has to be checked, because without it today's list would hold the video twice, contrary to the comment saying that each appears only once.

I keep pinned + hit rather than collapsing the filters into a single condition. sortedByDescending is stable, so when two videos share a dateCreate, the pinned one currently comes before one that is only a hit. A single filter would leave such ties in source order, which is a subtle change that this cleanup has no reason to make.

There is a small cost: Drama now copies every video before filtering, where it used to copy only the pinned and hit ones. Default and All already copy the whole list on every emission, so I accept that. Emission behaviour is unaffected, since map passes on one list for each list that combine produces. The flow is cold, so building it for a category that does not use it starts no collection. The constructor also stays as it is, so AppComponent keeps passing the same two arguments.

The file header and the class comment both say that the branch itself recomputes the flag, which stops being accurate, so I reword them. Tests should pin down that Default and All return equal lists with mixed liked and unliked videos, that a video both pinned and hit appears once in Drama with the right isLike, and that a pinned video precedes a hit with the same dateCreate.

@@ -1,7 +1,7 @@
 /*
  * Turns a Category into a flow of video lists by combining the tag-filtered videos from
- * GetVideoWithTags with the repository's flow of liked ids. Whenever either flow emits, the chosen
- * branch runs again, recomputes isLike for each video and applies that category's filter, order
+ * GetVideoWithTags with the repository's flow of liked ids. Whenever either flow emits, isLike is
+ * recomputed and the chosen branch again applies that category's filter, order
  * and limit. getVideoWithTags is invoked with Unit before its observe() flow is read.
  */
 package youtube.usecase
@@ -11,11 +11,12 @@
 import app.video.copy
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import base.FlowUseCase
 import rl.Category
 
 /**
- * Every branch re-derives isLike from the repository's liked ids, so the flag reflects that id
+ * Every branch takes isLike from the repository's liked ids, so the flag reflects that id
  * list, not any value the stored video already carried.
  */
 class GetVideoListUseCase(
@@ -27,18 +28,14 @@
         getVideoWithTags(Unit)
         val videos = getVideoWithTags.observe()
         val history = youtubeRepository.observeLikedVideoIds()
+        val videosWithLikes = combine(videos, history) { videoList, historyList ->
+            videoList.map { it.copy(isLike = historyList.contains(it.id)) }
+        }
         return when (params) {
             // Default and All build the same list: every tag-filtered video, ordered by title
             // ascending.
-            Category.Default -> combine(
-                videos,
-                history
-            ) { videoList, historyList ->
-                videoList.map { video ->
-                    video.copy(
-                        isLike = historyList.contains(video.id)
-                    )
-                }.sortedBy { it.title }
+            Category.Default, Category.All -> videosWithLikes.map { videoList ->
+                videoList.sortedBy { it.title }
             }
 
             // Only liked videos pass the filter, so isLike is simply set to true; the result is
@@ -67,35 +64,12 @@
                     }
             }
 
-            Category.Drama -> combine(
-                videos,
-                history
-            ) { videoList, historyList ->
-                val pinned = videoList.filter { it.isPinned }.map {
-                    // A video that is both pinned and hit enters both lists; distinct then keeps
-                    // one copy when the two compare equal.
-                    it.copy(
-                        isLike = historyList.contains(it.id)
-                    )
-                }
-                val hit = videoList.filter { it.isHit }.map {
-                    it.copy(
-                        isLike = historyList.contains(it.id)
-                    )
-                }
+            Category.Drama -> videosWithLikes.map { videoList ->
+                // A video that is both pinned and hit enters both lists; distinct then keeps one.
+                val pinned = videoList.filter { it.isPinned }
+                val hit = videoList.filter { it.isHit }
                 // Pinned and hit videos together, each only once, newest first
                 (pinned + hit).distinct().sortedByDescending { it.dateCreate }
-            }
-
-            Category.All -> combine(
-                videos,
-                history
-            ) { videoList, historyList ->
-                videoList.map { video ->
-                    video.copy(
-                        isLike = historyList.contains(video.id)
-                    )
-                }.sortedBy { it.title }
             }
         }
     }
